ClubFragment repeats the same work in several of its tap handlers. Joining as audience and opening room details run identical code, including the check that skips the Stage_joined event for a room's own host. The Stage_Shared event fills in the same three stage fields again by hand, and the create button sets up the same Custom Tab styling in both of its branches. A change to any of these is easy to make in one place and miss in another. Each piece of behaviour should be written once, while events, event fields, launched screens, opened pages and tab styling stay exactly as they are.

The card click handler has two arms that do the same thing. For click id 0 and for click id 1, the code reads roomInfo.host.username, compares it with the stored username from PreferenceManager, fills a bundle with host_name, stage_name and stage_id, sends Stage_joined, and then calls LiveStreamActivity.launch with the room id. The comment in the second arm even says that it runs the same event check and the same launch as case 0. Nothing differs between the two arms except that comment and some blank lines.

The same three bundle fields appear a third time in shareShow, which sends Stage_Shared with an extra source field set to card. The two event names therefore describe a stage with the same keys and the same values, but nothing in the code ties them together. If someone renames a key or adds a field to one bundle, the others keep the old shape, and the compiler says nothing because the keys are plain strings.

The create button has the same kind of repetition. Both branches on isPaid create a CustomTabsIntent.Builder, set the toolbar colour to colorPrimary, add the default share item, show the title, set fade animations on exit and build the intent. Only the launchUrl call at the end differs. The comment that explains why activity!! can throw sits in the first branch only, although the second branch relies on activity!! in the same way.

I want each of these to have one home. The two identical arms become a single arm for 0 and 1 that calls a private joinRoom. The three stage fields move into a private stageBundle, which both joinRoom and shareShow use. The Custom Tab setup moves into a private buildCustomTabsIntent, and each branch on isPaid calls it before its own launchUrl line.

Merging the arms as 0, 1 is better than having arm 1 call onClick again with 0, because that would hide the equality behind a second dispatch. I also prefer it to two separate arms that each call joinRoom, since a joint arm tells the reader directly that both ids mean the same thing today. If room details ever needs its own behaviour, splitting the arm again is trivial. The combined comment keeps both meanings of the ids, so the intent behind each number is not lost.

For the bundle, I considered giving stageBundle an optional source parameter, but only shareShow needs that field. It is simpler to return a mutable HashMap<String, Any> and let shareShow add source itself. The return type is the same type that the present code already passes to sendEvent, so that call needs no conversion. Each call to stageBundle creates a new map, so the source entry cannot leak into a Stage_joined event.

For the tab, I could go further and choose the page first, then call launchUrl once. I leave the isPaid condition and both launchUrl lines alone instead, because the condition and the pages are not duplicated; only the styling is. This also preserves the order of work: the intent is still built before the address is parsed and before the phone number is read for the first branch. The remark about activity!! moves into the helper, where it covers both branches.

Take a viewer whose stored username is viewer1 who taps a card with click id 1, where the host's username is host1, the host's name is Host One, the topic is Jazz night and the room id is 42. Under the present lines, arm 1 finds host1 different from viewer1 and sends Stage_joined with host_name Host One, stage_name Jazz night and stage_id 42, then launches the stream for 42. Under the new lines, the joint arm calls joinRoom, the same comparison is true, stageBundle produces the same three entries, and the same launch follows. Click id 0 gives the same outcome in both versions.

If the viewer is host1 instead, the comparison is false in both versions, so no Stage_joined event goes out, but the stream still opens for room 42. That is why the launch has to stay outside the condition in joinRoom. Sharing the same room gives Stage_Shared four entries before and after: source with the value card, plus the three stage fields. The only difference is that source is now put into the map last rather than first, and a HashMap gives no promise about order, so nothing should depend on it.

The nullability behaviour also has to survive. The username lookup keeps using context!!, while the analytics call and the launch keep using mContext, exactly as in the present arms. The tab helper keeps activity!!, so a click handled after the fragment is detached still throws rather than being silently ignored. I do not want to change any of that here, because this is meant to be a pure restructuring, and a different failure mode would be a separate decision.

No caller needs to change. The three new functions are private, and both onClick overrides keep their signatures. HomeTab constructs ClubFragment with no arguments, and that keeps working as it does today. No import is needed either, since CustomTabsIntent, ContextCompat, RoomInfoBasic and the managers are already used in these handlers.

A test should pin down the behaviour that the merge could break. It should check that ids 0 and 1 both launch the stream with the tapped room's id, that Stage_joined carries exactly the three stage fields for a viewer who is not the host, and that it is absent when the usernames match. For sharing, it should check that Stage_Shared has those fields plus source. For the create button, it is enough to check with isPaid false and with isPaid true that the right page opens with the title shown and the colorPrimary toolbar.

@@ -286,38 +286,8 @@
     override fun onClick(clickId: Int, roomInfo: RoomInfoBasic) {
         when (clickId) {
 
-            // join as audience
-            0 -> {
-
-                // The Stage_joined event is skipped when the viewer's stored username matches the
-                // host's, so hosts opening their own room are not counted.
-                val hostName = roomInfo.host.username
-                if (hostName != PreferenceManager.getInstance(context!!).username) {
-                    val bundle = HashMap<String, Any>()
-                    bundle["host_name"] = roomInfo.host.name
-                    bundle["stage_name"] = roomInfo.topic
-                    bundle["stage_id"] = roomInfo.roomId
-                    AnalyticsManager.getInstance(mContext).sendEvent("Stage_joined", bundle)
-                }
-                LiveStreamActivity.launch(mContext, roomInfo.roomId)
-            }
-
-            // room details
-            1 -> {
-
-                // Runs the same event check and the same live-stream launch as case 0.
-                val hostName = roomInfo.host.username
-                if (hostName != PreferenceManager.getInstance(context!!).username) {
-                    val bundle = HashMap<String, Any>()
-                    bundle["host_name"] = roomInfo.host.name
-                    bundle["stage_name"] = roomInfo.topic
-                    bundle["stage_id"] = roomInfo.roomId
-                    AnalyticsManager.getInstance(mContext).sendEvent("Stage_joined", bundle)
-                }
-                LiveStreamActivity.launch(mContext, roomInfo.roomId)
-
-
-            }
+            // join as audience, room details
+            0, 1 -> joinRoom(roomInfo)
             // share
             2 -> {shareShow(roomInfo)}
             // options
@@ -362,18 +332,44 @@
     }
 
     /**
-     * Logs a Stage_Shared event tagged with the card source first, then shares a link built from
-     * the topic, the room id and the host flag.
-     */
-    private fun shareShow(roomInfo : RoomInfoBasic){
+     * The Stage_joined event is skipped when the viewer's stored username matches the host's, so
+     * hosts opening their own room are not counted.
+     */
+    private fun joinRoom(roomInfo: RoomInfoBasic) {
+        if (roomInfo.host.username != PreferenceManager.getInstance(context!!).username) {
+            AnalyticsManager.getInstance(mContext).sendEvent("Stage_joined", stageBundle(roomInfo))
+        }
+        LiveStreamActivity.launch(mContext, roomInfo.roomId)
+    }
+
+    private fun stageBundle(roomInfo: RoomInfoBasic): HashMap<String, Any> {
         val bundle = HashMap<String, Any>()
-        bundle["source"] = "card"
         bundle["host_name"] = roomInfo.host.name
         bundle["stage_name"] = roomInfo.topic
         bundle["stage_id"] = roomInfo.roomId
+        return bundle
+    }
+
+    /**
+     * Logs a Stage_Shared event tagged with the card source first, then shares a link built from
+     * the topic, the room id and the host flag.
+     */
+    private fun shareShow(roomInfo : RoomInfoBasic){
+        val bundle = stageBundle(roomInfo)
+        bundle["source"] = "card"
         AnalyticsManager.getInstance(mContext).sendEvent("Stage_Shared", bundle)
 
         AppUtils.shareLink(requireActivity(), AppUtils.getRoomLinkUrl(roomInfo.topic, roomInfo.roomId, roomInfo.isHost), 3)
+    }
+
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // activity!! throws if the fragment has been detached by the time the click is handled.
+        builder.setToolbarColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
+        builder.addDefaultShareMenuItem()
+        builder.setShowTitle(true)
+        builder.setExitAnimations(activity!!, android.R.anim.fade_in, android.R.anim.fade_out)
+        return builder.build()
     }
 
     override fun onClick(v: View?) {
@@ -388,26 +384,10 @@
                 // unpaid users get the plans page with the stored phone number in its path, and
                 // paid users get the referral page.
                 if (!isPaid) {
-                    val builder = CustomTabsIntent.Builder()
-
-                    // activity!! throws if the fragment has been detached by the time the click is
-                    // handled.
-                    builder.setToolbarColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                    builder.addDefaultShareMenuItem()
-                    builder.setShowTitle(true)
-                    builder.setExitAnimations(activity!!, android.R.anim.fade_in, android.R.anim.fade_out)
-
-                    val customTabsIntent = builder.build()
+                    val customTabsIntent = buildCustomTabsIntent()
                     customTabsIntent.launchUrl(activity!!, Uri.parse("https://live.example/plans/${PreferenceManager.getInstance(context!!).phone}"))
                 } else {
-                    val builder = CustomTabsIntent.Builder()
-
-                    builder.setToolbarColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                    builder.addDefaultShareMenuItem()
-                    builder.setShowTitle(true)
-                    builder.setExitAnimations(activity!!, android.R.anim.fade_in, android.R.anim.fade_out)
-
-                    val customTabsIntent = builder.build()
+                    val customTabsIntent = buildCustomTabsIntent()
                     customTabsIntent.launchUrl(activity!!, Uri.parse("https://live.example/refer"))
                 }
             }
